The wrapper gives callers its raw module list and one way to prune it: dropping every module with a given id. Anyone who wants to look up a module by id, check whether one is present, replace one, or cut the list down to a chosen set of ids has to walk the list by hand. Each such caller then decides again how ids match. The wrapper should offer these id-based operations itself, using the same matching rule as the existing removal. It should also say whether a removal actually dropped anything. The parcel format and the list's order and contents must stay as they are.

The wrapper holds a feature id, a final `ArrayList<GdprModule>`, four texts for the consent screen and the select-one flag. Callers reach the modules in two ways. `getModuleList()` hands out the list itself, and `removeModuleId(String)` drops every module whose id equals the given one. That second method is the only place where the wrapper says what "the module with this id" means. A null id matches nothing, matching uses `equals` on `getModuleId()`, and every match goes, not only the first.

In practice the program uses the list in several ways. The XML parser fills it through `getModuleList()`. One preference screen reads the list whole. Another calls `removeModuleId("FM_15")` to strip a single module. There is no way to ask "is FM_15 in here?" or "give me the FM_15 module". There is also no way to replace a module with an updated one without a hand-written loop. That loop would repeat the matching rule and could easily get it wrong, for example by forgetting that the list may hold the same id twice. The fix belongs in this class because the module list is its main content.

I add lookups right after `getModuleList()`. `findModule` returns the first module with the id, or null. `containsModule` answers yes or no. `getModuleIds` returns the ids in list order, with duplicates kept, so a caller can compare the list against a configuration without touching the modules. The ids come back in a fresh `ArrayList<String>`, so changing that list never changes the wrapper. That differs on purpose from `getModuleList()`, which does hand out the real list.

For replacing a module I add `putModule`. It puts the new module at the position of the first module with the same id, which keeps the screen order that the XML gave. It then drops any later modules with that id, so that afterwards exactly one module carries the id. A module whose id is not present goes to the end. It returns the module it replaced, or null. A null id never matches, so a module with a null id is always appended, just as `removeModuleId(null)` never removes anything. A null module is ignored and gives null. Storing it would put a null entry into the list, and the matching code calls `getModuleId()` on every entry.

I considered making `putModule` remove every match and then append. That is simpler, but it moves the module to the bottom of the consent screen, which a caller updating a module in place would not expect. Keeping the first position and clearing later duplicates keeps both the order and the one-module-per-id result.

Here is an example with a list [A, B, A2], where A and A2 both have id "x". Today a caller who wants one updated "x" module has to write its own loop. With the new code, `putModule(N)`, where N also has id "x", gives [N, B] and returns A.

For pruning, `removeModuleId` now returns a boolean that says whether anything was dropped. Changing `void` to `boolean` is source compatible, so the existing statement `locker.removeModuleId("FM_15");` still compiles and behaves the same. Callers that care can now tell whether FM_15 was there at all. On a list without FM_15 the call returns false and leaves the list alone. Before, the call gave no result, so the caller could not tell.

I also add two bulk forms. `removeModuleIds(Collection<String>)` drops every module whose id is in the collection. `retainModuleIds(Collection<String>)` keeps only those, in their present order. Both return how many modules were dropped. They share one private loop with a flag for which side to remove, which keeps the iterator handling in one place. The loop checks the module's id for null before it calls `contains`. Some collections throw when asked whether they contain null, and a null id should never count as listed anyway. A null collection lists nothing. Removing with it therefore drops nothing, and retaining with it drops everything, and the Javadoc says so.

Here is a second example. A list has modules with ids "a", "b" and null, and the caller calls `retainModuleIds` with ["b"]. Module "a" is not listed, so it goes. The null-id module is never listed, so it goes too. The result is ["b"] and the call returns 2. `removeModuleIds(["b"])` on the same list keeps "a" and the null-id module and returns 1.

To keep one matching rule, I move the existing condition into a private static `matchesId(GdprModule, String)`, which returns `moduleId != null && moduleId.equals(module.getModuleId())`. `removeModuleId`, `findModule`, `containsModule` and `putModule` all use it, the last three through a private `indexOfModule`. Like today's loop, it expects non-null entries, so `removeModuleId` keeps its exact matching behaviour. The comment inside that loop about null ids and about removing every match stays true.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor are untouched, the field order is the same, and no new field travels. The texts, the feature id and the select-one flag are also untouched. The only new import is `java.util.Collection`, for the bulk methods.

Some comments need updating. The file's header comment says callers fill the list through `getModuleList()`, so it now mentions `putModule` and that the id-based methods follow the same rule as `removeModuleId`. The field comment now says that the id methods work on this same list in its order. The `removeModuleId` Javadoc now describes its return value.

Tests should pin down several things. `putModule` keeps the first position and clears later duplicates, and it appends a module with a new id or a null id. `findModule(null)` and `containsModule(null)` give null and false. `removeModuleId` returns true only when something went. The bulk methods return correct counts and keep order, and `retainModuleIds(null)` empties the list. One more test should show that `getModuleIds` does not share its list with the wrapper. A round trip through a Parcel should still give the same modules after these operations, since the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one feature's id, its GdprModule list and the texts and select-one flag of its consent
  * screen across components as a Parcelable. Instances come from getInstance() or CREATOR. The
- * module list is final and handed out as it is, so callers fill it through getModuleList().
+ * module list is final and handed out as it is, so callers fill it through getModuleList() or
+ * putModule(). All id-based module methods match ids the way removeModuleId() does.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fantasy.manager.api;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -18,7 +20,8 @@
 public class ExposedDataWrapper implements Parcelable {
     private String featureId;
     /**
-     * getModuleList returns this list itself, so changes made through it change the wrapper.
+     * getModuleList returns this list itself, so changes made through it change the wrapper. The
+     * id-based methods below work on this same list, in its order.
      */
     private final ArrayList<GdprModule> moduleList = new ArrayList<GdprModule>();
     private String title;
@@ -69,18 +72,101 @@
     }
 
     /**
-     * Drops every module with this id.
-     */
-    public void removeModuleId(String moduleId) {
+     * The first module with this id, or null when there is none or the id is null.
+     */
+    public GdprModule findModule(String moduleId) {
+        int index = indexOfModule(moduleId);
+        return index < 0 ? null : moduleList.get(index);
+    }
+
+    public boolean containsModule(String moduleId) {
+        return indexOfModule(moduleId) >= 0;
+    }
+
+    /**
+     * The ids of all modules in list order; a module id listed twice appears twice. The returned
+     * list is a new one, so changing it leaves the wrapper alone.
+     */
+    public ArrayList<String> getModuleIds() {
+        ArrayList<String> ids = new ArrayList<String>(moduleList.size());
+        for (GdprModule module : moduleList) {
+            ids.add(module.getModuleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the module in place of the first one with the same id and drops any later ones with
+     * that id. A module with a new id, or with a null id, goes to the end of the list. A null
+     * module is ignored. Returns the module it replaced, or null.
+     */
+    public GdprModule putModule(GdprModule module) {
+        if (module == null) {
+            return null;
+        }
+        String moduleId = module.getModuleId();
+        int index = indexOfModule(moduleId);
+        if (index < 0) {
+            moduleList.add(module);
+            return null;
+        }
+        GdprModule previous = moduleList.set(index, module);
+        for (int i = moduleList.size() - 1; i > index; i--) {
+            if (matchesId(moduleList.get(i), moduleId)) {
+                moduleList.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every module with this id. Returns whether any module was dropped.
+     */
+    public boolean removeModuleId(String moduleId) {
+        boolean removed = false;
         Iterator<GdprModule> iterator = moduleList.iterator();
         while (iterator.hasNext()) {
             GdprModule module = iterator.next();
             // A null id removes nothing; every module with a matching id is removed, not only the
             // first.
-            if (moduleId != null && moduleId.equals(module.getModuleId())) {
+            if (matchesId(module, moduleId)) {
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every module whose id is in moduleIds; a null collection drops nothing. Returns how
+     * many modules were dropped.
+     */
+    public int removeModuleIds(Collection<String> moduleIds) {
+        return removeMatching(moduleIds, true);
+    }
+
+    /**
+     * Keeps only the modules whose id is in moduleIds, in their present order; a module with a
+     * null id is dropped, and a null collection keeps nothing. Returns how many modules were
+     * dropped.
+     */
+    public int retainModuleIds(Collection<String> moduleIds) {
+        return removeMatching(moduleIds, false);
+    }
+
+    private int removeMatching(Collection<String> moduleIds, boolean removeListed) {
+        int removed = 0;
+        Iterator<GdprModule> iterator = moduleList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getModuleId();
+            // A null id is never listed, so contains() is not asked about null.
+            boolean listed = id != null && moduleIds != null && moduleIds.contains(id);
+            if (listed == removeListed) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -124,6 +210,22 @@
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+    }
+
+    private int indexOfModule(String moduleId) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (matchesId(moduleList.get(i), moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one id rule for all module methods: a null id matches no module.
+     */
+    private static boolean matchesId(GdprModule module, String moduleId) {
+        return moduleId != null && moduleId.equals(module.getModuleId());
     }
 
     @Override
